Building a contract-certification result means creating each certification and then calling six setters on it. The certifications list must then be filled one `addCertification` call at a time, and the wrapper needs its own `setCertifications` call. Service code turns a list of stored certifications into this result, so it repeats the same long sequence of calls for every row. That makes it easy to skip a field or forget a level.

I'd like to be able to build each level of the result in one step:
- a certification directly from its six values,
- the certifications list directly from a collection,
- the wrapper directly from its list.

The output must be exactly what the step-by-step calls produce today.

Today every level of the result tree under `CenManEmCertification` can only be filled piece by piece. `Certification` has a default constructor that names the structure "certification" and installs its arranger. Its six values then arrive through `setIdCertific`, `setCodContratista`, `setCodCertific`, `setFecCertific`, `setDesOrganismo` and `setOptimistLock`. Each setter writes and then updates the simple definition at its own offset. `Certifications` takes entries one at a time through `addCertification`, which calls `addInstance` and then `updateComplexStructure` on the same definition. `CenManEmCertification` takes its list through `setCertifications`.

The update service holds one local for each of the three nested types plus the result. It presumably walks its data row by row, repeating the setter sequence and the add call for each row. Nothing is wrong with the individual methods. What is missing is a compact way to fill a level, and the gap is widest at the leaf, where six separate calls must all be made.

I want to keep the existing methods as the only place where writes happen, so the new entry points will delegate to them. Each new constructor first calls `this()`, so the name, the repeatable and mandatory flags and the arranger are set exactly as before. Only then does it call the existing setters or adders.

I considered a constructor that writes the definitions directly. It would duplicate the offset bookkeeping that the comments insist must stay paired, and any future field would need fixing in two places.

Calling `this()` also keeps the instance initializers in their usual place. The block that appends the simple or complex definitions runs before the default constructor body, and so before `writeArranger`. The setters then find their definitions in place.

For `Certification`, the new constructor takes the six values in the same order as the simple definitions: `id_certific`, `cod_contratista`, `cod_certific`, `fec_certific`, `des_organismo`, `optimist_lock`. It calls every setter unconditionally. That includes `setDesOrganismo` when the value is null, so the result is identical to a caller making all six setter calls with the same arguments.

I deliberately do not skip nulls for the optional `des_organismo`. Whether writing a null differs from never writing it is a matter for `writeFieldValueObj`. Changing that here would quietly alter output for callers who switch to the constructor. The signature has six parameters, so it cannot clash with the protected `(String, boolean, boolean)` constructor.

For `Certifications`, I add a bulk `addCertifications` that iterates a `Collection<? extends Certification>` and hands each element to `addCertification`. That way the `addInstance` and `updateComplexStructure` pair still runs once per entry, and the collection's iteration order becomes the order of the entries.

A constructor taking a collection then reduces to `this()` plus that call. A null collection is not meaningful input and fails in the loop like any other misuse. Null elements are simply passed to `addCertification`, as a caller's own loop would do.

The class comment on `Certifications` currently says entries are added one at a time through `addCertification`. That becomes incomplete, so I mend it to mention the bulk path and keep the remark about `bRepeatable`.

`CenManEmCertification` gets a constructor taking `Certifications` that runs `this()` and then `setCertifications(value)`. It is the only single-argument constructor, so a call with a null literal is still unambiguous.

Because `setCertifications` stores one instance with `writeOnlyInstance`, entries added to the list after it has been handed over may or may not be reflected. That depends on how `writeOnlyInstance` and `updateComplexStructure` treat the stored reference, which still has to be checked. The safe pattern, and the one I will document, is to fill the list first.

All new constructors declare `throws InvalidResult`, because the setters they call do. Code that only uses the default constructors is unaffected.

The only new dependency is `java.util.Collection`, imported next to the existing `java.util.Date`. The interface method `setCenManEmCertification` and the root `__CenManEmContractCertification__` are untouched. The result implementation class and the service keep compiling and behave as today.

Take a row with `id_certific` 7, `cod_contratista` 12, `cod_certific` "ISO", some date, `des_organismo` null and `optimist_lock` 1. Today a caller creates the certification and makes six setter calls, which write offsets 0 through 5 in turn. With the new constructor, one call with those six arguments performs the same six writes at the same offsets, in the same order.

For a list of two such certifications, today the caller needs a new `Certifications`, two `addCertification` calls, a new `CenManEmCertification` and a `setCertifications` call. With the new lines it is `new CenManEmCertification(new Certifications(list))`, which runs the same two adds in list order and the same single `writeOnlyInstance`.

A test should compare the serialized result built both ways for these inputs, including the null `des_organismo`. It should check that the entry order follows the collection, and that an empty collection yields the same output as a `Certifications` with no adds.

@@ -10,6 +10,7 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -155,6 +156,21 @@
 
 		/**
 		 * <ul>
+		 * <li>constructor filling the <code>Certifications</code> structure,
+		 * equivalent to the default constructor followed by
+		 * <code>setCertifications(value)</code>. Fill the list before passing it.
+		 * 
+		 * @param value
+		 * @throws InvalidResult
+		 */
+		public CenManEmCertification(Certifications value)
+				throws InvalidResult {
+			this();
+			this.setCertifications(value);
+		}
+
+		/**
+		 * <ul>
 		 * <li>access method for setting <code>Certifications</code> objects
 		 * 
 		 * @param value
@@ -169,7 +185,8 @@
 		}
 
 		/**
-		 * Entries are added one at a time through addCertification. The default constructor passes
+		 * Entries are added one at a time through addCertification, or in bulk from a collection
+		 * through addCertifications or the collection constructor. The default constructor passes
 		 * true for bRepeatable.
 		 */
 		public static class Certifications extends ExchangeStructure {
@@ -212,6 +229,20 @@
 			public Certifications() {
 				this("certifications", true, false);
 				this.writeArranger(new StructureArrangerNudeImpl(this));
+			}
+
+			/**
+			 * <ul>
+			 * <li>constructor adding every <code>certification</code> of the
+			 * collection, in its iteration order
+			 * 
+			 * @param values
+			 * @throws InvalidResult
+			 */
+			public Certifications(Collection<? extends Certification> values)
+					throws InvalidResult {
+				this();
+				this.addCertifications(values);
 			}
 
 			/**
@@ -228,6 +259,23 @@
 				this.complexDefinitions[this.nInitialComplexDefinition + 0]
 						.addInstance(value);
 				this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+			}
+
+			/**
+			 * <ul>
+			 * <li>access method for adding several <code>certification</code>
+			 * objects, in the collection's iteration order
+			 * 
+			 * @param values
+			 * @throws InvalidResult
+			 */
+			public void addCertifications(Collection<? extends Certification> values)
+					throws InvalidResult {
+				// Each entry goes through addCertification, so the add and the update stay
+				// paired per instance.
+				for (Certification value : values) {
+					this.addCertification(value);
+				}
 			}
 
 			/**
@@ -296,6 +344,25 @@
 
 				/**
 				 * <ul>
+				 * <li>constructor setting every field, equivalent to the default
+				 * constructor followed by each setter in offset order, nulls included
+				 * 
+				 * @throws InvalidResult
+				 */
+				public Certification(Long idCertific, Long codContratista,
+						String codCertific, Date fecCertific, String desOrganismo,
+						Long optimistLock) throws InvalidResult {
+					this();
+					this.setIdCertific(idCertific);
+					this.setCodContratista(codContratista);
+					this.setCodCertific(codCertific);
+					this.setFecCertific(fecCertific);
+					this.setDesOrganismo(desOrganismo);
+					this.setOptimistLock(optimistLock);
+				}
+
+				/**
+				 * <ul>
 				 * <li>access method for setting <code>Long</code> objects
 				 * 
 				 * @param value
